When an Orchestral sound category decodes badly, the log gives nothing to go on. An unexpected element index aborts decoding without recording which category it was or what had already been read. A category without its description or MIDI value reaches the constructor unremarked, and an element that arrives twice silently replaces the first value. Please have each of these three cases leave a warning in the log that identifies the category by its description where known and names the elements concerned. Decoded results and exceptions must stay as they are, and well-formed data should log nothing.

The decode loop in deserialize keeps a bit mask, seenMask, of the elements it has read, and that mask is the best evidence there is when something goes wrong. Today it is only passed on to the Orchestral constructor. On the path that throws yd.h_2 it is lost altogether: the exception carries the offending index, but not the description or the elements that came before it. If a whole set of categories is being read, the index alone does not say which entry is broken.

The case of a missing element is a little different. I know that SD12x0SoundCategory calls MissingFieldErrors.throwMissingFieldException with seen1, 3 and this descriptor, so elements 0 and 1 are required and element 2 is not. That exception probably names what is absent, but I doubt that it says what did arrive or which category it was. In deserialize both are still at hand just before the constructor is called, so that is where I want the warning. The mask of 3 has to agree with the one used there, which is worth a comment beside the constant.

Repeated elements are the quietest case. The comment in the loop already says that a repeated index overwrites the value and sets the same bit again, so the final mask cannot show that it happened. The only moment to notice it is straight after the index is decoded, while the bit from the first occurrence is already set and the new value has not been read. The check has to bound the index first: -1 ends the loop, and other values outside 0 to 2 belong to the throwing branch. Shifting by a negative number in Java wraps round rather than failing, so without the bound it could produce a false report.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by plain concatenation instead of placeholders and a parameter array, since some handlers print the raw message without filling the parameters in. The cost does not matter, because a string is only built once a problem has been found. Warning is the right level for all three: each means that the data is not what this serializer expects, and a lower level would probably be filtered out by default.

Take data that yields description "Brass", then index 5. Today yd.h_2 is thrown with 5 and nothing is logged. With the change the same exception is thrown with 5, preceded by "Orchestral (description=Brass) has unexpected element index 5; elements read: description". If index 5 comes first, the description prints as null and the list of elements reads "none", which is itself informative.

Now take description "Brass" and a selectedSoundInfo, but no midiValue. The mask ends as 5, and the constructor receives it together with a midiValue of 0, as it does now. Before that call, 3 & ~5 gives 2, so the log says that Orchestral (description=Brass) is missing midiValue and that description and selectedSoundInfo were read. If only selectedSoundInfo is absent, the mask is 3, the result is 0 and nothing is logged, which is right for an optional element.

The alternative I considered was wrapping the failures in an exception with a richer message. That would change what callers catch, and possibly the type they rely on, for something that is purely diagnostic. I also leave alone any failure raised inside the nested SoundInfoSerializer read. It still propagates untouched, and reporting it would need a catch around that read, which is a larger step than these three cases call for.

A test should attach a handler to the logger and feed a stub decoder. It should pin that a complete category logs nothing, that elements in a different order log nothing, and that each bad case gives one warning with the right names. It should also pin that the index carried by yd.h_2 and the arguments reaching Orchestral are the same as before. For a repeated description, the warning carries the earlier text, because it is written before the second value is read.

@@ -9,9 +9,17 @@
 import com.synovo.simmonsandroid.hw_modules.common.SoundInfo;
 import com.synovo.simmonsandroid.hw_modules.common.SoundInfoSerializer;
 
+import java.util.logging.Logger;
+
 public final class OrchestralSoundCategorySerializer implements be.z_2 {
     public static final OrchestralSoundCategorySerializer INSTANCE = new OrchestralSoundCategorySerializer();
     public static final be.p0_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OrchestralSoundCategorySerializer.class.getName());
+    // Used in log messages only. The position is the element index, so bit i of a mask stands for
+    // entry i.
+    private static final String[] ELEMENT_NAMES = {"description", "midiValue", "selectedSoundInfo"};
+    // description and midiValue. Must agree with the mask that Orchestral checks for missing fields.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // The 3 matches the three element names registered below and the three serializers that
@@ -46,6 +54,11 @@
             // An index of -1 ends the loop. Elements can come in any order, and a repeated index
             // overwrites the value and sets the same bit again.
             int decodeElementIndex = beginStructure.E(pluginGeneratedSerialDescriptor);
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("Orchestral (description=" + description + ") repeats "
+                        + ELEMENT_NAMES[decodeElementIndex] + "; the later value replaces the earlier one");
+            }
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
@@ -55,6 +68,8 @@
                 } else if (decodeElementIndex != 2) {
                     // Any index other than -1, 0, 1 or 2 aborts decoding with yd.h_2, which
                     // carries that index.
+                    LOGGER.warning("Orchestral (description=" + description + ") has unexpected element index "
+                            + decodeElementIndex + "; elements read: " + elementNames(seenMask));
                     throw new yd.h_2(decodeElementIndex);
                 } else {
                     soundInfo = (SoundInfo) beginStructure.p(pluginGeneratedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
@@ -66,9 +81,29 @@
             }
         }
         beginStructure.b(pluginGeneratedSerialDescriptor);
+        // Only reported here. The constructor receives the same mask and decides what to do.
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        if (missingMask != 0) {
+            LOGGER.warning("Orchestral (description=" + description + ") is missing "
+                    + elementNames(missingMask) + "; elements read: " + elementNames(seenMask));
+        }
         // Unread elements keep their defaults. For example, if nothing is read, seenMask is 0,
         // description and soundInfo are null, and midiValue is 0.
         return new SD12x0SoundCategory.Orchestral(seenMask, description, midiValue, soundInfo, null);
+    }
+
+    // Lists the elements whose bits are set in the mask, or "none" if there are none.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
